When the terminal list is already cached, the terminals page opens its picker at once without checking whether the store and sub-agent lists are cached too. Picking a terminal then tries to select its parent store or sub-agent from a list that may not be loaded. The page should load whichever of the three lists is missing and show the picker only once all three are available.

Today, when the page becomes visible, `setUserVisibleHint` shows the loading dialog and branches on `cache.getTecs()`. If tecs are missing, it starts the tec handler and also the store and sub-agent handlers for whichever of those lists is missing. If tecs are cached, it goes straight to `setupFilterPopup()`, and the comment says so: stores and sub-agents are only checked when tecs are missing. The pick handler, though, always needs one of the parent lists. It calls `getSubAgent(agentId)` when the agent id differs from the top hierarchy entity, and `getStore(parentId)` otherwise. Take a cache with tecs filled and stores null, and pick a tec whose agent id equals its top hierarchy entity. The popup opens immediately and the pick passes whatever `getStore` yields over a missing list to `onStoreEntitySelected`. That is probably null, or a failure inside the cache.

I want each missing list fetched on its own, whatever state the tec list is in. The popup should be built only when all three are present. `onResult` already applies exactly that rule before calling `setupFilterPopup()`: it returns early unless sub-agents, stores and tecs are all non-null. So I move that condition into a small private helper that both places use. `setUserVisibleHint` then runs three independent checks and builds the popup at once only if the helper says everything is cached. Otherwise the loading dialog stays up and `onResult` builds the popup once the last missing reply arrives.

I considered keeping the tec branch and adding store and sub-agent checks to its else side. That would repeat the handler-start code a second time. The flat sequence of three checks is shorter and reads the same way for every list. The existing rule that a running handler is not replaced stays for all three, so repeated visibility changes still start no duplicate fetches.

For a cache with all three lists filled, the behaviour is unchanged: no handler starts and `setupFilterPopup()` runs right away, dismissing the loading dialog and toggling the popup if the page is visible. With tecs missing, the same handlers start as before and the popup waits for `onResult`. The new case is tecs cached but stores or sub-agents missing. Before, the popup opened at once. Now only the missing handler starts, and the popup appears when its reply fills the cache. If that reply fails, `onResult` shows the error in the dialog and, because the helper still reports a missing list, builds no popup. That is better than offering picks that cannot select a parent.

A test should seed the cache with tecs only and make the page visible. It should then assert that the popup is not showing and that the store handler is running. After a valid store and sub-agent reply is delivered through `onResult`, the popup should be showing. The existing navigation test, which sees one row in a showing popup, presumably runs with all lists cached and keeps passing.

@@ -85,8 +85,7 @@
 
                 // Even after a failure the popup is built, provided earlier replies already filled
                 // all three lists.
-                EntityCache cache = EntityCache.instance;
-                if (cache.getSubAgents() == null || cache.getStores() == null || cache.getTecs() == null) {
+                if (!allListsCached()) {
                     return;
                 }
 
@@ -96,6 +95,15 @@
 
     }
 
+    /**
+     * Tells whether the tec, store and sub-agent lists are all in EntityCache; a pick needs the
+     * store or sub-agent list to select the tec's parent on the host.
+     */
+    private boolean allListsCached() {
+        EntityCache cache = EntityCache.instance;
+        return cache.getTecs() != null && cache.getStores() != null && cache.getSubAgents() != null;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -127,30 +135,33 @@
 
             EntityCache cache = EntityCache.instance;
 
-            // Stores and sub-agents are only checked when tecs are missing; with tecs cached the
-            // popup is built from them directly.
+            // Each missing list is fetched on its own, so cached tecs no longer hide a missing
+            // store or sub-agent list that a pick needs. A handler that is still running is not
+            // replaced, so repeated visibility changes do not start duplicate fetches.
             if (cache.getTecs() == null) {
-                // A handler that is still running is not replaced, so repeated visibility changes
-                // do not start duplicate fetches.
                 if (tecsHandler == null || !tecsHandler.isRunning()) {
                     tecsHandler = new TecsListHandler();
                     tecsHandler.fetchList(this);
                 }
-
-                if (cache.getStores() == null) {
-                    if (storesHandler == null || !storesHandler.isRunning()) {
-                        storesHandler = new StoresListHandler();
-                        storesHandler.loadStoresList(this);
-                    }
-                }
-
-                if (cache.getSubAgents() == null) {
-                    if (subAgentsHandler == null || !subAgentsHandler.isRunning()) {
-                        subAgentsHandler = new SubAgentsListHandler();
-                        subAgentsHandler.loadSubAgents(this);
-                    }
-                }
-            } else {
+            }
+
+            if (cache.getStores() == null) {
+                if (storesHandler == null || !storesHandler.isRunning()) {
+                    storesHandler = new StoresListHandler();
+                    storesHandler.loadStoresList(this);
+                }
+            }
+
+            if (cache.getSubAgents() == null) {
+                if (subAgentsHandler == null || !subAgentsHandler.isRunning()) {
+                    subAgentsHandler = new SubAgentsListHandler();
+                    subAgentsHandler.loadSubAgents(this);
+                }
+            }
+
+            // With all three lists cached the popup is built at once; otherwise onResult builds
+            // it when the last missing list arrives.
+            if (allListsCached()) {
                 setupFilterPopup();
             }
 
